On the payment screen, each call to place an order or to pay at the restaurant starts a new request, even when the same kind of request is still waiting for its answer. A double tap can therefore place the same order, or register the same payment, twice. Progress handling also breaks when requests overlap: the first callback to arrive hides the progress indicator while another request is still running. A repeated order or payment request should be ignored while an earlier one of the same kind is pending. Progress should stay visible until no request is left outstanding.

Right now both request methods do the same three things with no condition attached. `makeOrderDetails` and `payAtRestaurantRequest` call `invokeShowProgress`, build a fresh interactor with `this` as the callback, and call `execute()` on it. Nothing records that a request is already running. Each success and failure callback forwards to the view and then calls `invokeHideProgress`, which always tells the view to hide progress. The field comment on `mMakeOrderInteractor` even states that a new call overwrites the previous interactor. Overlapping requests are allowed; the code simply never considers them.

On a payment screen that matters more than usual. Suppose the user taps the order button twice before the first answer comes back. `makeOrderDetails` then runs twice, two `MakeOrderInteractorImpl` instances execute against `mMakeOrderRepository`, and the backend probably receives two orders. `showProgress` is called twice. When the first `onMakeOrderSuccess` arrives, progress is hidden while the second order is still in flight, so the screen looks idle when it is not.

A second case involves both kinds of request. The view's `onMakeOrderSuccess` may well go straight on to `payAtRestaurantRequest`. Today that call shows progress again. Control then returns to the presenter's `onMakeOrderSuccess`, which calls `invokeHideProgress` right away. The indicator disappears while the payment has only just started.

I will track one pending flag per request kind, `mOrderInProgress` and `mPaymentInProgress`. A request method returns immediately when its own flag is set. Otherwise it shows progress, builds the interactor, sets the flag and executes. Each callback clears its flag first and only then forwards to the view. That ordering is deliberate: a view that reacts to the result by starting another request, including a retry after a failure, must not be blocked by the request it is being told about. `invokeHideProgress` hides nothing while either flag is still set. Progress is shared by both requests, so it should only go away when both are done.

I considered other approaches. Checking whether `mMakeOrderInteractor` is non-null does not work, because the field stays set after completion and would need clearing anyway; a plain boolean says what is meant. A counter of outstanding requests is another option, but once duplicates of the same kind are refused, at most one request of each kind can be pending, and two booleans express that directly. I also keep the two kinds independent rather than blocking everything while anything runs. Starting a payment from within the order-success handler is a plausible flow, and a shared lock would break it.

Ignored requests stay silent. The `PaymentPresenter` interface is defined elsewhere and the activity constructs the presenter as `PaymentPresenterImpl`, so I do not want to change method signatures or add a return value. The progress indicator is still visible at that moment, which tells the user that something is happening.

Threading needs a note. The requests come from the activity on the UI thread. The callbacks are probably delivered through `mMainThread`, so both sides touch the flags on the same thread and no synchronisation is needed. If an interactor turned out to call back on a worker thread, that assumption would have to be checked.

Two edge cases come from where the flag is set. I set it just before `execute()`, not at the top of the method. If building the interactor throws, the flag is never set and later requests still work. If `execute()` itself throws a `RuntimeException`, I clear the flag again and rethrow, so the caller sees the same exception as before. A request whose interactor never reports back would otherwise block that kind of request for the presenter's lifetime. The empty `onError` and lifecycle hooks do not touch the flags; a stopped or destroyed presenter is not reused, so that is acceptable. The class comment, the field comment and the comments on the failure callbacks describe unconditional hiding and overwriting, and need rewording so they stay true.

Here are the two examples under the new lines. For a double tap on the order button, the first call sets `mOrderInProgress` and executes, and the second returns without calling `showProgress` or creating an interactor. When `onMakeOrderSuccess(true)` arrives, the flag is cleared, the view receives `true`, and progress is hidden because no flag is set. For order success followed by payment, `onMakeOrderSuccess` clears the order flag. The view then calls `payAtRestaurantRequest`, which sets `mPaymentInProgress`. The following `invokeHideProgress` returns early, and progress is hidden only when `onPaymentSuccess` or `onPaymentFailed` clears the payment flag.

A test should use a fake executor that holds interactors without running them. It should pin down that two `makeOrderDetails` calls give a single execution, and that after `onMakeOrderFailed` a new call executes again. It should check that `hideProgress` is not called on the view while the other kind of request is pending, and that a payment request is still accepted while an order is pending.

@@ -1,8 +1,10 @@
 /*
  * Backs the payment screen with two asynchronous actions, placing an order and paying at the
  * restaurant, each carried out by an interactor that reports back to this presenter. A request
- * shows progress, creates a new interactor with this presenter as callback and executes it. The
- * success or failure callback forwards to the view first and then hides progress. View calls are
+ * shows progress, creates a new interactor with this presenter as callback and executes it; a
+ * request made while another of the same kind is still pending is ignored. The success or
+ * failure callback forwards to the view first and then hides progress, unless a request of the
+ * other kind is still pending. View calls are
  * wrapped so that anything they throw, including an exception from a null view, is printed rather
  * than propagated. The order and payment repositories are built once in the constructor.
  */
@@ -38,9 +40,15 @@
     private PaymentRepositoryImpl mPaymentRepository;
     /**
      * Like mMakePaymentInteractor, this keeps only the interactor of the most recent request; a
-     * new call overwrites it.
+     * new call made after the previous one has finished overwrites it.
      */
     private MakeOrderInteractor mMakeOrderInteractor;
+    /**
+     * Set while an order or payment request is waiting for its callback. A second request of the
+     * same kind is ignored until then, so a repeated tap cannot place the order or payment twice.
+     */
+    private boolean mOrderInProgress;
+    private boolean mPaymentInProgress;
 
     public PaymentPresenterImpl(Executor executor, MainThread mainThread,
                                   Context mContext, View view) {
@@ -84,23 +92,43 @@
 
     @Override
     public void makeOrderDetails(Map<String, String> request) {
-        // Progress stays visible until onMakeOrderSuccess or onMakeOrderFailed hides it.
+        if (mOrderInProgress) {
+            // An order is already on its way; a second one would be placed in addition to it.
+            return;
+        }
+        // Progress stays visible until no order or payment request is pending any more.
         invokeShowProgress();
         mMakeOrderInteractor = new MakeOrderInteractorImpl(mExecutor,
             mMainThread,
             mMakeOrderRepository,
             request,
             this);
-        mMakeOrderInteractor.execute();
+        mOrderInProgress = true;
+        try {
+            mMakeOrderInteractor.execute();
+        } catch (final RuntimeException exception) {
+            mOrderInProgress = false;
+            throw exception;
+        }
     }
 
     @Override
     public void payAtRestaurantRequest(Map<String, String> request) {
+        if (mPaymentInProgress) {
+            // A payment is already on its way; a second one would be registered in addition to it.
+            return;
+        }
         invokeShowProgress();
         // The raw request map is passed to the payment interactor unchanged; its result returns
         // through onPaymentSuccess or onPaymentFailed.
         mMakePaymentInteractor=new MakePaymentAtRestaurantInteractorImpl(mExecutor,mMainThread,mPaymentRepository,request,this);
-        mMakePaymentInteractor.execute();
+        mPaymentInProgress = true;
+        try {
+            mMakePaymentInteractor.execute();
+        } catch (final RuntimeException exception) {
+            mPaymentInProgress = false;
+            throw exception;
+        }
     }
 
     private void invokeShowProgress() {
@@ -114,6 +142,10 @@
     }
 
     private void invokeHideProgress() {
+        // Progress is shared by both requests, so it stays up while either of them is pending.
+        if (mOrderInProgress || mPaymentInProgress) {
+            return;
+        }
         try {
             mView.hideProgress();
         } catch (final Exception exception) {
@@ -123,6 +155,8 @@
 
     @Override
     public void onMakeOrderSuccess(boolean makeOrderResult) {
+        // The request is finished before the view hears of it, so the view may start a new one.
+        mOrderInProgress = false;
         // The boolean result from the order interactor is handed to the view as is, before
         // progress is hidden.
         invokeMakeOrderSuccessOnView(makeOrderResult);
@@ -131,8 +165,10 @@
 
     @Override
     public void onMakeOrderFailed(Exception e) {
-        // Because the wrapper catches view exceptions, progress is hidden even when the view's
+        // The pending order is cleared first so that the view can retry. Because the wrapper
+        // catches view exceptions, hiding progress is still attempted even when the view's
         // failure handler throws.
+        mOrderInProgress = false;
         invokeMakeOrderFailedOnView(e);
         invokeHideProgress();
     }
@@ -155,6 +191,7 @@
 
     @Override
     public void onPaymentSuccess(PaymentResult paymentResult) {
+        mPaymentInProgress = false;
         invokePaymentSuccessOnView(paymentResult);
         invokeHideProgress();
     }
@@ -169,8 +206,10 @@
 
     @Override
     public void onPaymentFailed(Exception exception) {
+        mPaymentInProgress = false;
         invokePaymentFailedOnView(exception);
-        // Failure mirrors success: the view is told about the exception, then progress is cleared.
+        // Failure mirrors success: the view is told about the exception, then progress is cleared
+        // unless an order is still pending.
         invokeHideProgress();
     }
 
